The activity tests cover touch input with a single case: one two-pointer ACTION_POINTER_DOWN event, built by hand from PointerCoords. Nothing checks that a lone pointer reaches the engine with a count of 1, or that a full gesture (down, second pointer down, move, second pointer up, up) reaches the engine unchanged and in order. The existing check only tests that the call log contains a call, so ordering faults would go unnoticed. Building events by hand is also verbose enough to discourage new touch cases. I want these gaps covered.

Today the only touch test builds two PointerCoords by hand, sets their x and y, and passes them to the long MotionEvent.obtain overload. It also passes the pointer ids, pointer count and a row of zero and one constants. It dispatches the event to activity.mView, flushes GL work with Start.onGlThread, and checks that the call log contains "OnTouch(261, [10.0, 20.0, 30.0, 40.0], 2)". That pins the flattening of x then y per pointer and the passing of the count, but only for one event shape. It can't see order, because it asks whether the log contains the call, not where it sits.

Two behaviours of the touch path are therefore untested. The first is the one-pointer case, which is what almost every tap in the game is: the array should hold a single pair and the count should be 1. The second is a sequence. The engine gets one OnTouch per event and has to reconstruct gestures from them, so if the view ever dropped, merged or reordered events on their way to the GL thread, no test would notice. The test comment says the view forwards the action unchanged. That claim is worth checking for ACTION_POINTER_UP and ACTION_MOVE too, not just ACTION_POINTER_DOWN.

Writing those cases in the current style would mean repeating the PointerCoords setup and the thirteen-argument obtain call for each event, five times for a sequence alone. So the small feature here is a helper beside message and goOffline. It takes an action and a varargs list of floats read as x, y pairs, and returns the MotionEvent. Pointer ids count up from 0, the pointer count is half the array length, and the remaining obtain arguments match the ones the existing test passes: meta state 0, precision 1 and 1, device, edge flags, source and flags 0. Keeping those constants identical means the two-pointer test can switch to the helper and still build the same event.

I considered a builder object, or a helper that also dispatches and flushes. The first is more machinery than seven call sites need. The second would hide the dispatchTouchEvent return value, which the existing test asserts is true, and I want every new event to keep that assertion. A plain static method that returns the event keeps each test reading as dispatch, flush, assert, the same as the rest of the file. Since it is package-private static like message and goOffline, other tests in the package can use it too.

The two-pointer test keeps its comment about 5 | 256 = 261 and its exact assertion. Only the construction collapses to touch(action, 10, 20, 30, 40). With the helper, that call produces ids {0, 1}, coordinates (10, 20) and (30, 40), and count 2, which is exactly what the hand-built event had. So the expected string "OnTouch(261, [10.0, 20.0, 30.0, 40.0], 2)" is unchanged. The PointerCoords import stays in use inside the helper.

The new single-pointer test dispatches touch(MotionEvent.ACTION_DOWN, 5, 6). ACTION_DOWN is 0, and by the flattening rule already pinned, the engine should see "OnTouch(0, [5.0, 6.0], 1)". The existing test proves that the view passes through an array and a count. This test adds that a lone pointer still arrives as a one-pair array rather than being special-cased.

The sequence test starts with ShadowTatEngineLib.reset(), the way the focus and back-key tests do, so the log holds only what the gesture produces. The focus test relies on reset leaving nothing but the calls it queues, so an exact list comparison is safe here too. It sends five events. The first is ACTION_DOWN at (10, 20). The second is a pointer down for index 1 with both pointers, action 261. The third is ACTION_MOVE, which is 2, with both pointers shifted by one to (11, 21) and (31, 41). The fourth is a pointer up for index 1, which is 6 | 256 = 262, still with two pointers, because the lifting pointer is present in that event. The last is ACTION_UP, which is 1, at (11, 21) with one pointer.

After one flush, the expected log is exactly "OnTouch(0, [10.0, 20.0], 1)", "OnTouch(261, [10.0, 20.0, 30.0, 40.0], 2)", "OnTouch(2, [11.0, 21.0, 31.0, 41.0], 2)", "OnTouch(262, [11.0, 21.0, 31.0, 41.0], 2)" and "OnTouch(1, [11.0, 21.0], 1)". Using assertEquals on the whole list pins the order and the absence of any extra or missing call, which contains could never do. I place this test next to the focus test, with the other input tests.

For edge cases, the float formatting in the expected strings follows the existing assertion, where 10 becomes "10.0". The helper takes floats, so integer literals widen and print the same way. An odd-length argument list would silently drop the last value, but every call here passes whole pairs and it is only test scaffolding. The pointer-up event deliberately carries both pointers, matching how Android reports ACTION_POINTER_UP, so the count of 2 there is expected, not a mistake.

No existing assertion is loosened. The two-pointer check keeps its exact string and its true return from dispatchTouchEvent, and every new event asserts true as well. The header comment already lists touches among the covered areas, so I extend its last sentence to mention that touch tests build their events through the helper, one pointer per x, y pair. Nothing outside this file changes, and the message and goOffline helpers that other tests in the package call stay as they are.

@@ -4,7 +4,7 @@
  * ShadowTatEngineLib's log. Tests that queue engine work run an empty job through
  * Start.onGlThread, so queued GL work and main-looper posts have finished before they assert.
  * NoExit and destroyUntilExit let onDestroy's process exit be caught as an exception instead of
- * ending the test JVM.
+ * ending the test JVM. Touch tests build their events with touch, one pointer per x, y pair.
  */
 package com.bravador.tengine.test;
 
@@ -85,6 +85,20 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    static MotionEvent touch(int action, float... xy) {
+        // Builds an event with one pointer per x, y pair, with ids counting up from 0.
+        int count = xy.length / 2;
+        int[] ids = new int[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void startShowsTheGlViewAndRunsTheEngine() throws InterruptedException {
         // A launch with focus has hidden the splash and placed the GL view second in its layout.
@@ -125,18 +139,19 @@
     }
 
     @Test
+    public void touchWithOnePointerReachesTheEngine() throws InterruptedException {
+        assertTrue(activity.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6)));
+        Start.onGlThread(activity.mView, () -> { });
+        // A lone pointer still goes as an array, of one x, y pair, with a count of 1.
+        assertTrue(ShadowTatEngineLib.calls().contains("OnTouch(0, [5.0, 6.0], 1)"));
+    }
+
+    @Test
     public void touchWithTwoPointersReachesTheEngine() throws InterruptedException {
-        PointerCoords first = new PointerCoords();
-        first.x = 10;
-        first.y = 20;
-        PointerCoords second = new PointerCoords();
-        second.x = 30;
-        second.y = 40;
         // ACTION_POINTER_DOWN is 5 and the shift is 8, so the action is 5 | 256 = 261, a second
         // pointer going down; the view forwards it unchanged.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1},
-                new PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = touch(action, 10, 20, 30, 40);
         assertTrue(activity.mView.dispatchTouchEvent(event));
         Start.onGlThread(activity.mView, () -> { });
         // The view flattens x then y for each pointer into one array and passes the pointer count
@@ -153,6 +168,30 @@
         activity.onWindowFocusChanged(true);
         Start.onGlThread(activity.mView, () -> { });
         assertEquals(List.of("OnPause()", "OnResume()"), ShadowTatEngineLib.calls());
+    }
+
+    @Test
+    public void aTouchSequenceReachesTheEngineInOrder() throws InterruptedException {
+        ShadowTatEngineLib.reset();
+        // 261 and 262: the second pointer going down and coming up; both events carry two
+        // pointers.
+        int pointerDown =
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerUp =
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        assertTrue(activity.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+        assertTrue(activity.mView.dispatchTouchEvent(touch(pointerDown, 10, 20, 30, 40)));
+        assertTrue(activity.mView.dispatchTouchEvent(
+                touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)));
+        assertTrue(activity.mView.dispatchTouchEvent(touch(pointerUp, 11, 21, 31, 41)));
+        assertTrue(activity.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21)));
+        Start.onGlThread(activity.mView, () -> { });
+        // Every event reaches the engine once, in the order it was dispatched.
+        assertEquals(List.of("OnTouch(0, [10.0, 20.0], 1)",
+                "OnTouch(" + pointerDown + ", [10.0, 20.0, 30.0, 40.0], 2)",
+                "OnTouch(2, [11.0, 21.0, 31.0, 41.0], 2)",
+                "OnTouch(" + pointerUp + ", [11.0, 21.0, 31.0, 41.0], 2)",
+                "OnTouch(1, [11.0, 21.0], 1)"), ShadowTatEngineLib.calls());
     }
 
     @Test
